The gift selector tests cover only a member's first choice. A saved choice is reopened just to see its box checked; nothing changes it, unchecks a gift or picks every gift of a promotion that gives two. Please cover swapping a saved gift for another, including the saved gift counting against the limit until it is unchecked, and choosing both gifts without being asked. The "keep choosing" case should also check that the picks stay and nothing is saved yet. The recorded choices should be looked up for the member who signed in, not a fixed id.

The present tests follow a member's first choice well, but they stop where the second one begins. The first test ends by pressing "Change gift" and asserting that the Tea towels box is checked. The label promises that a choice can be changed, and nothing exercises that promise.

The change path matters because it starts from different state than the first choice does. On the first visit, every pick comes from a tap the selector handles itself. On a later visit, the picks come from what the shop has saved, and the selector has to treat them like taps. A restored box can look checked while the count or the limit ignores it, and the present assertion on `isChecked` does not notice.

Take a promotion that gives one gift, with Linen apron saved, and suppose the reopened selector draws the check but starts its count at zero. The present lines pass with the equivalent Tea towels choice, because they read only the box. Under the new lines, `count(reopened)` gives "Gifts chosen 0/1" where "Gifts chosen 1/1" is expected, so the test fails at the cause. Tapping Tea towels must then be refused with the toast the first test already expects for a pick too many.

After that refusal the new case unchecks Linen apron, expects "Gifts chosen 0/1", and picks Tea towels. Unchecking is the only way to swap when the promotion gives one gift, and no present test does it. Before confirming, the recorded choice must still be `[1]`. After confirming, it must be `[2]`, so the new pick replaces the old one instead of joining it.

The cart has to agree with the record. Waiting only for "Gift: Tea towels × 2" would pass even if the cart went on giving the apron as well. I therefore want one wait that takes the row expected and, optionally, the row replaced. Both conditions sit in the same poll, so a cart that is still redrawing is not judged too early. The two existing waits for a chosen gift can use the same helper, with nothing replaced.

A promotion of two gifts is the other gap. The existing test with two choices picks one gift and checks the question about the missing one. Nothing shows that picking both skips the question, so a selector that always asks would pass the two-choice case. The new case reads 1/2 after the first tap and 2/2 after the second, then confirms.

To show that no question is asked, I do not need to search for an absent dialog. If the question appeared, the selector would probably stay in place until it was answered, and the wait for "Change gift" in the cart would run out. Reaching the reopened selector is thus the evidence. This also avoids asserting absence at a moment when a dialog might simply be late.

For the same case I check the two gifts in the reopened selector and on the server, not in the cart's rows. The file's header says the helpers only see rows that are laid out, and a second gift row could fall below the visible part of the list. For the swap this is less of a concern, because the new gift most likely takes the old one's place. I sort the recorded ids before comparing, since the order in which two gifts are stored is not something this case should fix.

The "keep choosing" case has a comment saying that the picks stay intact, yet the only assertion right after it compares the fragment instance. Lost picks would surface only later, when the wait for the apron's row in the cart runs out, which is far from the cause. A worse slip would not surface at all. If the first confirm saved the partial choice while still asking, the final comparison with `[1]` would succeed just the same.

With the new lines, that early save makes the recorded list `[1]` where an empty list is expected, and the test fails right after the negative button. The count must read "Gifts chosen 1/2" and the apron must be the only checked gift at that point. The check on the server is a snapshot, so a save still under way could slip past it. It nevertheless catches one that finishes before the question is answered.

These checks need the whole set of checked gifts, not one box at a time. A helper that lists the texts of all checked boxes does that, and it sharpens the first test too. There, the present condition covers Tea towels and Linen apron but leaves out Bread board at that point. Comparing the list with just "Gift: Tea towels × 2" covers every row. The same comparison serves the reopened selector, where only one box is read today.

The walk over the selector's rows is written out twice, once in `gift` and once in the first test. A third copy for the checked gifts would be hard to justify, so one function gives the rows and the others build on it. `gift` keeps its name, its substring match and its failure when no row has the title, so the calls that tap boxes stay as they are.

The cart is seeded under a key built from `member.memberId`, while the recorded choices are read under the literal "member:1". That works only as long as the new member gets id 1. I keep the key in a property when the cart is seeded and read the choices through it. An absent record reads as an empty list, which lets the "nothing saved yet" check be an ordinary comparison. Where a choice is expected, an absent record still fails, because an empty list does not equal `[1]` or `[2]`.

I considered writing a saved choice straight into the server state to start the swap from there. That would be shorter, but it would tie the test to how a choice is built, and the page could disagree with it. Going through the selector twice uses only what a member can do. I also leave out confirming with no gift chosen, because the expected outcome of saving an empty choice is not settled by anything the present cases state.

@@ -5,7 +5,8 @@
  * the selector's check boxes and confirm button. The helpers find views by walking the cart's
  * RecyclerView children and the selector's list, so they only see rows that are laid out. Results
  * are checked on screen, through toasts, the count and row texts, and in the gift choices the
- * server records per cart and promotion.
+ * server records per cart and promotion. A saved choice is also followed into a reopened selector,
+ * where it counts against the promotion's number of gifts until the member unchecks it.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector
 
@@ -40,13 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftSelectorFragmentTest : ShopTest() {
 
+    /** The signed-in member's key in the server's carts and gift choices. [cartWithGiftChoice] sets it. */
+    private lateinit var cartKey: String
+
     /** The member's cart reaches promotion 502's price, whose gifts the member chooses ([choices] of them). */
     private fun cartWithGiftChoice(choices: Int): ShoppingCartActivity {
         // Sign in first: the cart below is keyed by the new member's id.
         val member = signIn()
-        // The "member:<id>" key is the same one read from server.state.cart.choices after
-        // confirming. The cart holds one line of three units.
-        server.state.products.carts["member:${member.memberId}"] = CopyOnWriteArrayList(listOf(ProductState.CartItem(1003, 100301, 3)))
+        // savedGifts reads server.state.cart.choices under this same "member:<id>" key.
+        cartKey = "member:${member.memberId}"
+        // The cart holds one line of three units.
+        server.state.products.carts[cartKey] = CopyOnWriteArrayList(listOf(ProductState.CartItem(1003, 100301, 3)))
         // computeIfPresent changes nothing if the server state has no promotion 502. All three
         // gifts share reachPrice 2000, and the third has stock 0, so it shows as sold out.
         server.state.promotions.promotions.computeIfPresent(502) { _, promotion ->
@@ -86,6 +91,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the cart gives the gift whose row reads [given] and, when a saved choice was
+     * changed, no longer gives the one that reads [replaced].
+     */
+    private fun waitForGift(cart: ShoppingCartActivity, given: String, replaced: String? = null) {
+        waitUntil("the cart with the gift chosen") {
+            // Both are judged on the same texts, so a cart that is still redrawing keeps polling.
+            val shown = rows(cart).flatMap { texts(it) }
+            shown.contains(given) && shown.none { it == replaced }
+        }
+    }
+
     /** Taps the promotion's gift button (its text [button]) in the cart and gives the selector that opens. */
     private fun openSelector(cart: ShoppingCartActivity, button: String): GiftSelectorFragment {
         var choose: Button? = null
@@ -105,16 +122,30 @@
         return selector!!
     }
 
+    private fun giftRows(selector: GiftSelectorFragment): List<View> {
+        val list = selector.requireView().findViewById<ViewGroup>(R.id.gift_selector_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun checkBoxes(selector: GiftSelectorFragment): List<CheckBox> =
+        giftRows(selector).map { it.findViewById<CheckBox>(R.id.gift_selector_item_check) }
+
     private fun gift(selector: GiftSelectorFragment, title: String): CheckBox {
-        val list = selector.requireView().findViewById<ViewGroup>(R.id.gift_selector_list)
         // Matches by substring because each check box reads "Gift: <title> × <count>". first
         // throws if no row contains the title.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.gift_selector_item_check) }.first { it.text.contains(title) }
-    }
+        return checkBoxes(selector).first { it.text.contains(title) }
+    }
+
+    /** The full texts of all the checked gifts, in list order. */
+    private fun chosen(selector: GiftSelectorFragment): List<String> =
+        checkBoxes(selector).filter { it.isChecked }.map { it.text.toString() }
 
     private fun count(selector: GiftSelectorFragment) = selector.requireView().findViewById<TextView>(R.id.gift_selector_count).text.toString()
 
     private fun confirm(selector: GiftSelectorFragment) = selector.requireView().findViewById<Button>(R.id.gift_selector_confirm).performClick()
+
+    /** The gift ids the server has recorded for the member under promotion 502, empty before any save. */
+    private fun savedGifts(): List<Long> = server.state.cart.choices[cartKey]?.gifts?.get(502).orEmpty()
 
     @Test
     fun theCartsGiftPromotionOpensTheSelectorWhoseChosenGiftTheCartGives() {
@@ -123,10 +154,9 @@
         // The promotion's heading is shown above the list.
         assertEquals("Tableware week: spend NT\$2,000, get an apron", selector.requireView().findViewById<TextView>(R.id.gift_selector_promotion).text.toString())
         assertEquals("Gifts chosen 0/1", count(selector))
-        val list = selector.requireView().findViewById<ViewGroup>(R.id.gift_selector_list)
         // Each row is summarised as its first text plus " (sold out)" when the sold-out marker is
         // visible, e.g. "Gift: Bread board × 1 (sold out)".
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val shown = giftRows(selector).map { row ->
             texts(row).first() + if (row.findViewById<View>(R.id.gift_selector_item_sold_out).visibility == View.VISIBLE) " (sold out)" else ""
         }
         assertEquals(listOf("Gift: Linen apron × 1", "Gift: Tea towels × 2", "Gift: Bread board × 1 (sold out)"), shown)
@@ -141,17 +171,47 @@
         // With giftChoices = 1, the second pick is refused: Tea towels stays checked, Linen apron
         // stays unchecked and the count stays at 1/1.
         assertEquals("You've chosen as many gifts as you can.", ShadowToast.getTextOfLatestToast())
-        assertTrue(gift(selector, "Tea towels").isChecked && !gift(selector, "Linen apron").isChecked)
+        assertEquals(listOf("Gift: Tea towels × 2"), chosen(selector))
         assertEquals("Gifts chosen 1/1", count(selector))
 
         // All chosen: confirm goes straight back to the cart, which the shop gives the gift chosen.
         confirm(selector)
-        waitUntil("the cart with the gift chosen") { rows(cart).flatMap { texts(it) }.contains("Gift: Tea towels × 2") }
+        waitForGift(cart, "Gift: Tea towels × 2")
         // Choices are stored as gift ids (Long) under the promotion id. Tea towels has id 2, so
         // promotion 502 maps to [2].
-        assertEquals(listOf(2L), server.state.cart.choices.getValue("member:1").gifts[502])
+        assertEquals(listOf(2L), savedGifts())
         // After a save the button reads "Change gift", and reopening restores the saved check.
-        openSelector(cart, "Change gift").also { assertTrue(gift(it, "Tea towels").isChecked) }
+        openSelector(cart, "Change gift").also { assertEquals(listOf("Gift: Tea towels × 2"), chosen(it)) }
+    }
+
+    @Test
+    fun aSavedGiftCountsUntilUncheckedAndTheGiftChosenInsteadReplacesIt() {
+        val cart = cartWithGiftChoice(1)
+        val selector = openSelector(cart, "Choose gift")
+        gift(selector, "Linen apron").performClick()
+        confirm(selector)
+        waitForGift(cart, "Gift: Linen apron × 1")
+        assertEquals(listOf(1L), savedGifts())
+
+        // The restored gift takes the promotion's only place, so another is refused at first.
+        val reopened = openSelector(cart, "Change gift")
+        assertEquals("Gifts chosen 1/1", count(reopened))
+        gift(reopened, "Tea towels").performClick()
+        assertEquals("You've chosen as many gifts as you can.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Gift: Linen apron × 1"), chosen(reopened))
+
+        // Unchecking it frees the place.
+        gift(reopened, "Linen apron").performClick()
+        assertEquals("Gifts chosen 0/1", count(reopened))
+        gift(reopened, "Tea towels").performClick()
+        assertEquals("Gifts chosen 1/1", count(reopened))
+        assertEquals(listOf("Gift: Tea towels × 2"), chosen(reopened))
+        // Until confirm, the server keeps the earlier choice.
+        assertEquals(listOf(1L), savedGifts())
+
+        confirm(reopened)
+        waitForGift(cart, "Gift: Tea towels × 2", replaced = "Gift: Linen apron × 1")
+        assertEquals(listOf(2L), savedGifts())
     }
 
     @Test
@@ -167,12 +227,36 @@
         // with ===), with its picks intact.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(cart.supportFragmentManager.findFragmentById(R.id.shoppingcart_container) === selector)
+        assertEquals("Gifts chosen 1/2", count(selector))
+        assertEquals(listOf("Gift: Linen apron × 1"), chosen(selector))
+        // Asking alone saves nothing.
+        assertEquals(emptyList<Long>(), savedGifts())
 
         confirm(selector)
         // The positive button saves the partial choice: Linen apron's id 1 alone, under promotion
         // 502.
         shownAlert("the count's question again").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the cart with the gift chosen") { rows(cart).flatMap { texts(it) }.contains("Gift: Linen apron × 1") }
-        assertEquals(listOf(1L), server.state.cart.choices.getValue("member:1").gifts[502])
+        waitForGift(cart, "Gift: Linen apron × 1")
+        assertEquals(listOf(1L), savedGifts())
+    }
+
+    @Test
+    fun bothGiftsOfAPromotionThatGivesTwoAreSavedWithoutAsking() {
+        val cart = cartWithGiftChoice(2)
+        val selector = openSelector(cart, "Choose gift")
+        gift(selector, "Linen apron").performClick()
+        assertEquals("Gifts chosen 1/2", count(selector))
+        gift(selector, "Tea towels").performClick()
+        assertEquals("Gifts chosen 2/2", count(selector))
+
+        confirm(selector)
+        // A question would keep the selector open, so the cart's button coming back shows that none
+        // was asked. The gifts are read from the reopened selector because the cart's second gift
+        // may not be laid out.
+        val reopened = openSelector(cart, "Change gift")
+        assertEquals(listOf("Gift: Linen apron × 1", "Gift: Tea towels × 2"), chosen(reopened))
+        assertEquals("Gifts chosen 2/2", count(reopened))
+        // The order in which the ids are stored doesn't matter here.
+        assertEquals(listOf(1L, 2L), savedGifts().sorted())
     }
 }
